The safety warning's decline path is checked: declining on a car disconnects and hides the overlay. The accept path is only used as a step on the way to other checks. Nothing confirms that accepting closes the overlay or that the connection survives. An overlay left covering the screen, or a dropped link after "accept", would go unnoticed. Cover the accepted warning for both a car and a motorcycle.

`answerWarning` waits until `warningLayout` is visible and clicks button 0 to decline or button 1 to accept. Job 11, `declinedCarWarningDisconnects`, checks its outcome fully. It waits until both `c.isConnected()` and `BluetoothHandler.Instance.isConnected()` are false, then asserts the overlay is `View.INVISIBLE`. Button 1 also appears in job 8 and job 10, but only as a gate. Job 10 waits for `MODE_MANUAL` and an unchecked toggle, then moves straight on to the next click. No test looks at the overlay after an accept. No car test checks that an accepted warning leaves the link up, apart from whatever job 8's later quick button send implies in passing.

Here is a concrete case. Suppose accepting on a motorcycle switched the controller to manual but left the overlay `VISIBLE`. Job 10's "manual" wait still succeeds, because it only looks at `c.getMode()` and `auto.isChecked()`, so the job passes. With the new assertion right after that wait, the same situation fails with expected INVISIBLE. Now suppose a car were disconnected a moment after the accept. The present tests have nothing that waits and looks. The new car test lets two seconds pass with `run(2000)` and then asserts both ends are still connected.

I split this into two places, both about the accept answer. Job 10 gets one assertion that the overlay is `View.INVISIBLE` once the manual state has arrived. It uses the same check job 11 makes after its disconnect, so the two answers are held to the same outcome. The car case gets its own test, placed beside job 11 as its accepting counterpart. I could have folded it into job 8, but that test goes on to disconnect deliberately through the menu, which muddies any claim about the connection surviving. A separate test connects a fresh `TYPE_CAR` stand-in and answers 1. It then waits for the overlay to become invisible, runs for a while, and checks the connection on both sides.

On timing: status and commands travel on the app's own threads, so I wait for the overlay with `waitFor` rather than asserting right after the click. Only after the quiet period do I assert the connection and re-check the overlay. That second overlay check also catches a warning that pops up again on a later status packet. In job 10 the assertion comes after a wait that already needs the controller to have reacted to the accept, so a plain `assertEquals` is enough there, as it is in job 11.

Nothing else in the file needs to change. `answerWarning`, `connect`, `on`, `v` and `run` are used as they already are. No existing check is loosened, and the new car test reuses the same connection checks as job 11, only negated.

@@ -188,6 +188,8 @@
         assertEquals(MODE_AUTOMATIC, c.getMode());
         answerWarning(a, 1);
         waitFor("manual", 5000, () -> c.getMode() == MODE_MANUAL && !auto.isChecked());
+        // Accepting closes the warning overlay again, just as declining does.
+        assertEquals(View.INVISIBLE, v(R.id.warningLayout).getVisibility());
         auto.performClick();
         // With OBD offline, a click back to automatic shows a snackbar, and the controller ends on
         // quick button 1.
@@ -206,6 +208,20 @@
         answerWarning(a, 0);
         waitFor("disconnected", 5000, () -> !c.isConnected() && !BluetoothHandler.Instance.isConnected());
         // Declining also hides the warning overlay.
+        assertEquals(View.INVISIBLE, v(R.id.warningLayout).getVisibility());
+    }
+
+    /** Job 11, accepted: the overlay closes and both ends stay connected. */
+    @Test
+    public void acceptedCarWarningKeepsConnection() {
+        connect(on(TYPE_CAR));
+        answerWarning(a, 1);
+        waitFor("warning hidden", 5000, () -> v(R.id.warningLayout).getVisibility() == View.INVISIBLE);
+        // A while later, neither side has dropped the connection and the warning has not come
+        // back with a later status.
+        run(2000);
+        assertTrue(c.isConnected());
+        assertTrue(BluetoothHandler.Instance.isConnected());
         assertEquals(View.INVISIBLE, v(R.id.warningLayout).getVisibility());
     }
 
